The in-app purchase price lookup can report a price with the wrong currency. Store prices are kept per SKU, but the currency code is a single value that can be replaced at any time. If the store currency changes, for example after the player switches store country, every price recorded earlier is shown under the new code. A EUR 1.79 price then shows as GBP 1.79. The result is wrong prices in the shop and wrong amounts in purchase tracking. A lookup should never pair an amount with a currency it was not reported in. Until prices in the new currency arrive, it should fall back to the USD table as it already does for missing prices.

Today the class keeps two independent pieces of store state. One is `mCurrencyCode`, a single string set through `setCurrencyCode`. The other is `mPrices`, a map from SKU to amount filled through `setPrice`. `getCurrencyPrice` uses the store amount whenever the currency code is non-null and nonempty and the SKU's entry is non-null and nonzero. In that case it builds `new CurrencyPrice(mCurrencyCode, mPrices.get(sku))`. Nothing links an amount to the currency that was current when it was stored, so the pairing is made only at lookup time, with whatever code happens to be set then.

That is the cause of the mismatch. Take this sequence: `setCurrencyCode("EUR")`, `setPrice("tcash1", 1.79)`, then later `setCurrencyCode("GBP")`. With the present lines, `getCurrencyPrice("tcash1")` returns GBP 1.79. That amount was never quoted in pounds. Every SKU priced before the switch is relabelled the same way. Any SKU the store does not re-price stays wrong for the life of the instance. The caller in the program passes `details.getSku()` into `getCurrencyPrice` and uses the resulting pair. So the wrong pair goes straight into whatever that code displays or tracks.

The fix I want is small. When the currency really changes, the amounts recorded under the old currency stop being store prices. Lookups for those SKUs then fall back to the USD table, just as they do today for a missing or zero price, until new amounts arrive. With the fix, the sequence above gives USD 1.99 for tcash1 after the switch. After a following `setPrice("tcash1", 1.59)`, it gives GBP 1.59.

To know whether a new code is a real change, I need to remember which currency the stored amounts belong to. `mCurrencyCode` alone cannot say this. It can be set to null or an empty string in between, and then the previous currency is lost. So I introduce one private field holding the currency of the entries in `mPrices`. It is null until a nonempty code has been set. `setCurrencyCode` still assigns `mCurrencyCode` exactly as before. For a null or empty code it then returns and leaves the prices alone. Lookups already ignore store prices in that state, and if the same code comes back later, those amounts are still valid. For a nonempty code, it clears `mPrices` if the remembered currency is known and differs. Either way it then records the new code as the prices' currency.

I considered another approach that the code seems to invite: tag every price with the currency current at the moment `setPrice` is called, and compare tags in `getCurrencyPrice`. That breaks a caller that pushes a price before it pushes the currency. Those prices would carry a null tag and never be used, which would silently change results that work today. With clear-on-change, prices pushed before any currency is known are adopted by the first code that is set, so that ordering keeps working for the first load. It also keeps `getCurrencyPrice` unchanged in logic. Whenever `mCurrencyCode` is nonempty, the remembered currency equals it, so the existing condition already means "a price in the current currency".

Repeated calls with the same code must not clear anything. A caller that loops over store product details probably calls `setCurrencyCode` with the same code once per product, interleaved with `setPrice`. The comparison with `equals` keeps all of those prices. Only a genuinely different nonempty code triggers the clear. I compare exactly rather than ignoring case. The store reports upper-case ISO codes, and a code that differs only in case would already be a different label in the returned `CurrencyPrice` today.

One ordering still loses a price. On a refresh after a country change, a caller may call `setPrice` for a SKU before calling `setCurrencyCode` with the new code. The clear then drops that one fresh amount too, and the SKU shows its USD fallback until the next refresh. That is still a correct pair, just not the store's. I expect the caller sets the currency first, but that still has to be checked in the billing code.

Another edge: after a currency is set, it may be cleared to null, prices pushed, and then a different code set. Those middle prices are dropped along with the older ones, again falling back to USD rather than risking a wrong label. If the old code comes back instead, they are kept as amounts in that code. This is the best guess available, since nothing reported their currency.

Nothing else about lookups changes. An SKU missing from both tables still throws `NullPointerException` when the null fallback is unboxed, as the existing comment says. A zero or null store price still falls back to USD. `getAllSkus`, the USD table and `CurrencyPrice` are untouched. The constructor needs no change, because the new field starts as null.

Several comments become false or incomplete and need mending. The class header says the store value is used when a currency and a nonzero price are known. It should also say that amounts recorded under a previous currency are dropped rather than relabelled. The doc on `mCurrencyCode` should say what switching to a different code does. The doc on `mPrices` should say which currency its entries are in. The example in `getCurrencyPrice` should mention that switching to GBP also yields USD 1.99 until tcash1 is re-priced. `setPrice` should state which currency an amount is taken to be in. `setCurrencyCode` gets its own doc describing the clearing rule and the null and empty case.

A test should pin down five cases. EUR then tcash1 at 1.79 gives EUR 1.79. Switching to GBP then gives USD 1.99 for tcash1. A new GBP price of 1.59 gives GBP 1.59. Setting EUR twice keeps the EUR price. A price set before any currency, followed by `setCurrencyCode("EUR")`, gives that price in EUR. It should also check that setting null and then the same code again keeps the earlier prices, and that a SKU never priced by the store still returns its USD table value throughout.

@@ -3,6 +3,9 @@
  * prices and also defines the set of known SKUs. Store-reported values are pushed in through
  * setCurrencyCode and setPrice. getCurrencyPrice returns the store's value only when both a
  * currency and a nonzero price for that SKU are known, and falls back to the USD table otherwise.
+ * Store prices are amounts in the currency they were reported with, so switching to a different
+ * currency drops the ones recorded under the previous currency instead of relabelling them; those
+ * SKUs fall back to the USD table until the store reports them again.
  * Each instance keeps its own store prices, while the SKU list is one static list shared by all
  * instances.
  */
@@ -130,13 +133,20 @@
     private final static List<String> SKUS = new ArrayList<>(DEFAULT_PRICES.keySet());
     /**
      * When null or empty, every lookup falls back to the USD table, even for SKUs that have store
-     * prices.
+     * prices. Changing it to a different nonempty code drops the store prices recorded under the
+     * previous code, since they are amounts in that currency.
      */
     private String                    mCurrencyCode;
     /**
-     * Store prices keyed by SKU. A missing, null or zero entry counts as no price.
+     * Store prices keyed by SKU, all of them amounts in mPricesCurrencyCode. A missing, null or
+     * zero entry counts as no price.
      */
     private Map<String, Double>       mPrices;
+    /**
+     * The currency the entries in mPrices are amounts in, or null while no nonempty currency code
+     * has been set yet.
+     */
+    private String                    mPricesCurrencyCode;
 
 
     public Iap() { mPrices = new HashMap<>(); }
@@ -151,8 +161,9 @@
         System.out.println("trackIAP getCurrencyPrice start");
         CurrencyPrice res;
         // For example, with the currency set to "EUR" and setPrice("tcash1", 1.79), the result is
-        // EUR 1.79. After setPrice("tcash1", 0.0) it becomes USD 1.99. If an SKU is absent from
-        // both tables, the null fallback is unboxed into the double parameter and throws
+        // EUR 1.79. After setPrice("tcash1", 0.0) it becomes USD 1.99, and so it does after
+        // setCurrencyCode("GBP") until tcash1 gets a price in that currency. If an SKU is absent
+        // from both tables, the null fallback is unboxed into the double parameter and throws
         // NullPointerException.
         if (mCurrencyCode == null || mCurrencyCode.isEmpty() || mPrices.get(sku) == null || mPrices.get(sku) == 0)  {
             System.out.println("trackIAP getCurrencyPrice 1");
@@ -165,9 +176,27 @@
         return res;
     }
 
-    public void setCurrencyCode(String currencyCode) { mCurrencyCode = currencyCode; }
-    /**
-     * A null price is stored as is and then treated as missing by getCurrencyPrice.
+    /**
+     * Sets the currency the store reports its prices in. Switching from one nonempty code to a
+     * different one drops every store price recorded so far, because those amounts belong to the
+     * previous currency; lookups then fall back to the USD table until the new prices arrive.
+     * Prices pushed before any currency was known are adopted by the first code that is set. A
+     * null or empty code leaves the recorded prices alone.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        mCurrencyCode = currencyCode;
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return;
+        }
+        if (mPricesCurrencyCode != null && !mPricesCurrencyCode.equals(currencyCode)) {
+            mPrices.clear();
+        }
+        mPricesCurrencyCode = currencyCode;
+    }
+    /**
+     * A null price is stored as is and then treated as missing by getCurrencyPrice. The price is
+     * taken to be in the current currency, or, if none is set yet, in the next one that
+     * setCurrencyCode receives.
      */
     public void setPrice(String skuId, Double price) { mPrices.put(skuId, price); }
 
